The highlight mask consumes every touch, including touches on the rectangles it deliberately leaves clear. A guide that highlights a button, with an instruction like "tap here", therefore cannot let the user actually tap it. The mask has to be removed first, or the tap has to be faked.

I want an opt-in setting on the mask so that a gesture starting inside one of the highlighted holes reaches the views underneath. Touches on the dimmed area should still be blocked. Existing guides that never enable the setting must behave exactly as they do today.

Today `onTouchEvent` in `LanreviaMaskView` returns true unconditionally. Because the view sits on top of the content, every gesture that reaches it ends there. That includes gestures that begin inside the transparent holes. Visually those holes invite interaction, since they are the one part of the screen left undimmed, but the mask still swallows the tap. A step-by-step guide that points at a control cannot let the user press that control. The rectangles are already stored in `rectList` by `setHighlightRects`, so the view has everything it needs to tell a hole touch from a dimmed-area touch.

I want this as an option rather than a new default. Both known ways the mask is set up call `setHighlightRects` with a border flag and the screen size, and nothing more. Those guides rely on the mask blocking everything, and silently changing that could let users skip steps. So I add a boolean field, `passThroughHighlights`, which defaults to false. A public `setPassThroughHighlights` lets a guide turn it on, and a matching `isPassThroughHighlights` lets a caller or a test read it back. No existing call changes, and with the field false `onTouchEvent` returns true just as before.

The key question is when to decide whether a touch passes through. Android routes a whole gesture according to who accepts `ACTION_DOWN`. If a view returns false for the down event, its parent goes on to offer the event to the children below it. That view then receives none of the later events of that gesture. If the view accepts the down event, the rest of the gesture comes to it no matter what it returns later. So I make the decision only on `ACTION_DOWN`, read through `getActionMasked()` so that pointer index bits do not interfere. Every other event keeps returning true.

A per-event check would look simpler, but it is misleading. Suppose a finger goes down on the dimmed area and then slides into a hole. Returning false for the later moves would not hand anything to the views below; it would only make the mask look undecided. Deciding once per gesture matches how the framework actually routes touches.

For the hit test I add a private `isInsideHighlight(float x, float y)` that walks `rectList` and calls `RectF.contains`. I pass `event.getX()` and `event.getY()`, which are view-local coordinates. The field comment says the rectangles are in screen pixels. However, `onDraw` draws them straight onto the view canvas at (0,0), so the holes the user sees are in view coordinates. Testing in that same space keeps the touchable area exactly on the visible hole. When the mask fills the screen from the origin, which is how the guide probably adds it, the two spaces are the same anyway. `getRawX` would only be correct in that one case.

`RectF.contains` treats the left and top edges as inside and the right and bottom edges as outside. It also returns false for an empty rectangle. That fits well: a degenerate rectangle clears no pixels in `onDraw`, so it should not open a touch hole either. I keep the null check on `rectList` to match the guard in `onDraw`, even though `initPaints` always creates the list.

I considered letting the whole padded frame in `highlightRect` pass touches through when a border is drawn. I am not doing that. `highlightRect` is the union of all rectangles, so with two separate holes it also spans the dimmed strip between them. Passing touches there would let the user reach controls that are still visibly dimmed. The frame also only exists when `drawBorder` is true, which would make touch behaviour depend on a purely visual flag. The holes themselves are the honest boundary.

Here is an example, with the option on and a single hole 40,100,300,160. A down event at (50,120) is inside, so `onTouchEvent` returns false and the gesture goes to whatever lies beneath. With the option off it returns true, as today. A down event at (50,170) is below the hole and is consumed either way. A down event at exactly (300,120) lies on the right edge, which `contains` excludes, so it is consumed. A later `ACTION_MOVE` at (50,120), in a gesture whose down event landed on the dimmed area, still returns true.

`setHighlightRects` clears and refills the same `rectList` instance, so the hit test always follows the latest set of holes without any extra bookkeeping. Changing the option does not change what is drawn, so the setter does not call `invalidate()`.

Some comments become false and need mending. The header comment says the view "consumes every touch that reaches it", and the comment inside `onTouchEvent` says the same. Both now need to mention the optional exception for gestures that start in a hole. I also extend the short class javadoc so the Chinese description records the pass-through option next to the masking behaviour, in the file's existing bilingual comment style. No new import is needed, because `MotionEvent` and `RectF` are already imported.

A test should pin down several things. The default is false, and `onTouchEvent` returns true for a down event inside a hole. With the option on, a down event inside a hole returns false. With the option on, a down event outside every hole returns true. A down event on the right or bottom edge of a hole returns true. A non-down event inside a hole still returns true. After a second call to `setHighlightRects` with different rectangles, only the new holes pass touches through. These can be built with `MotionEvent.obtain` on a mask created from a test context, next to the existing check that the overlay's first child is a `LanreviaMaskView`.

Multi-touch could in principle raise `ACTION_POINTER_DOWN` inside a hole after a first finger has landed on the dimmed area. That gesture already belongs to the mask, and the framework would not re-route it. Treating it as consumed, which the down-only check does, is the consistent choice.

@@ -1,6 +1,8 @@
 /*
  * Draws a dimmed layer over its whole area with transparent holes at the given rectangles,
- * optionally outlined by one white frame, and consumes every touch that reaches it.
+ * optionally outlined by one white frame, and consumes every touch that reaches it unless
+ * pass-through is enabled, in which case a gesture that starts inside a hole is left to the views
+ * underneath.
  * setHighlightRects stores the holes and, when a border is requested, computes the frame as their
  * padded union clamped to the given width and height, then requests a redraw. onDraw builds a new
  * offscreen mask bitmap on each pass, clears the holes in it and copies the result onto the view
@@ -28,6 +30,7 @@
 
 /**
  * 显示高亮遮罩的标记层
+ * 可选：让从镂空区域内开始的触摸穿透到下层视图
  */
 public class LanreviaMaskView extends FrameLayout {
 
@@ -50,6 +53,13 @@
 
     // 是否绘制边框
     private boolean drawBorder;
+
+    // 是否让落在镂空区域内的触摸穿透到下层视图
+    /**
+     * When true, a gesture whose down event lands inside one of the holes is refused so the views
+     * underneath can take it; touches on the dimmed area are still consumed. Off by default.
+     */
+    private boolean passThroughHighlights;
 
     public LanreviaMaskView(Context context) {
         this(context, null);
@@ -159,6 +169,22 @@
         invalidate(); // 请求重绘
     }
 
+    /**
+     * 设置镂空区域内的触摸是否穿透到下层视图
+     *
+     * @param passThrough true 时，按下点位于任一高亮矩形内的手势不会被遮罩消费
+     */
+    public void setPassThroughHighlights(boolean passThrough) {
+        this.passThroughHighlights = passThrough;
+    }
+
+    /**
+     * @return 镂空区域内的触摸是否穿透
+     */
+    public boolean isPassThroughHighlights() {
+        return passThroughHighlights;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -202,8 +228,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes every touch that reaches this view, so views underneath it
-        // receive none.
+        // With pass-through enabled, the decision is made once per gesture on ACTION_DOWN:
+        // refusing the down event lets the parent offer the whole gesture to the views
+        // underneath, while accepting it keeps every later event of the gesture on the mask.
+        if (passThroughHighlights
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideHighlight(event.getX(), event.getY())) {
+            return false;
+        }
+        // Returning true consumes every other touch that reaches this view, so views underneath
+        // it receive none.
         return true;
     }
+
+    /**
+     * 判断坐标是否落在任一镂空矩形内
+     * The coordinates are view-local, the same space onDraw uses when it clears the holes.
+     */
+    private boolean isInsideHighlight(float x, float y) {
+        if (rectList == null) {
+            return false;
+        }
+        for (RectF rectF : rectList) {
+            if (rectF.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
